The play-list adapter draws every row the same way, so a listener cannot tell which story is playing now. The list should mark the playing story: its title stands out in a highlight colour and in bold. When playback moves on or stops, the mark should move or disappear. The mark should follow the story and not its row index. Recycled rows must get back the title colour and style the row layout defines. The screen also needs a way to find where the playing story sits in the list, for example to scroll to it.

Today getView resets a fixed set of things on each row: the title text, the age-region visibility, the cover, the lock icon and the purchase badge. None of that depends on playback. A fragment can build the adapter with getActivity() and its story list and can rebind it, but it cannot tell the adapter that one of those stories is playing. The user sees a flat list and has to remember which title they started.

The mark needs two pieces of state in the adapter: which story is playing, and how to paint it. Then getView has to apply the mark or take it off on every call, in the same way it already resets the lock icon and the badge. ListView recycles rows, so the off branch matters as much as the on branch. A row that was highlighted can be handed back as convertView for a different story, and it must not keep the bold orange title.

The first design question is what to key the mark on. A position is the obvious choice because getView already receives one and stores it under tag_position. But the adapter keeps the caller's list as passed and does not copy it. The caller can insert, remove or reorder stories and call notifyDataSetChanged, and a stored index would then point at the wrong story. The story's id is stable, and getView already passes story.getId() to PayManager, so the id is the right key.

I do not want this change to depend on the exact Java type that MediaDTO.getId returns. So I read the id into an Object, which boxes it if it is a primitive, and keep its String.valueOf form as the key. A null id gives a null key rather than the text "null". Otherwise two stories without ids would both count as playing. isPlaying compares a story's key with the stored key and is false whenever either one is null, so a story without an id is never marked.

The public surface is small. setPlayingMedia takes the playing story, or null to clear the mark. clearPlayingMedia is a readable shortcut for the null case. setHighlightColor lets the screen pick the colour. getPlayingPosition walks the caller's current list and returns the index of the playing story, or -1 when nothing in the list matches. It reads the list at the moment it is called, so it is right even after the caller has edited the list. The setters call notifyDataSetChanged only when the value really changes. A player that reports the same story on every progress tick therefore does not force the list to rebind each time.

For the look I change the title's text colour and typeface. I add no new view or drawable to the row layout, because every row is inflated from the one shared item layout and I do not want to depend on new ids in it. The default highlight colour is a plain ARGB value built with Color.parseColor. A screen that wants its theme colour can override it.

Restoring the normal look needs care. I could call setTextColor with some fixed "normal" colour, but the layout may define its own colour, possibly a ColorStateList with pressed or disabled states, and a fixed int would flatten it. Instead the holder records the title's ColorStateList, its Typeface and that typeface's style in findAndCacheViews. That method runs once per inflated row, right after inflation and before getView has touched anything, so the recorded values are exactly what the layout gives. The off branch writes them back with setTextColor(ColorStateList) and setTypeface(Typeface, int).

I checked that setTypeface(typeface, style) behaves in both directions. With Typeface.BOLD it derives a bold face from the recorded one. If the recorded typeface is null, the platform falls back to its default face for that style. With style NORMAL it clears fake bold and skew and sets the recorded face as is. A row that was bold and is recycled into a normal row therefore looks exactly as it did when inflated. If the layout itself makes the title bold, the recorded style is bold and the off branch keeps it bold. That is correct, because the mark is then carried only by the colour.

Here is an example with a list of three stories whose ids are 11, 12 and 13. Under the present lines, all three titles draw in the layout colour and style, and the fragment has no way to ask which one is playing. Under the new lines, after setPlayingMedia with the story whose id is 12, getPlayingPosition returns 1. Row 1 draws its title in the highlight colour and bold, and rows 0 and 2 keep the layout look. Calling setPlayingMedia again with the same story returns early and does not rebind.

A second example tests recycling. Suppose the list scrolls so that the view that held row 1 comes back as convertView for a story with id 40. isPlaying is false for id 40, so the title gets the recorded colour list and typeface back and shows no leftover mark. If the playing story is then removed from the list, getPlayingPosition returns -1 and no row is marked. The stored id stays until the caller clears it. If the story is put back, it is marked again, which I think is the least surprising result.

Nothing else in getView changes. The cover, the lock-icon branches and the purchase badge still run in the same order with the same results. The constructor keeps its signature, so building the adapter with an activity and a story list works as before, and a screen that never calls the new setters gets rows that look the same as today. I add three imports: ColorStateList, Color and Typeface. The holder gains three fields for the recorded title look. The file's header comment needs a sentence about the mark, and the holder's doc gets a line explaining why the defaults are captured there.

I also considered calling setSelected on the title and leaving the look to a state selector in the layout. That would depend on a selector that the item layout probably does not define, and it would give the screen no control over the colour. Changing colour and style directly works with the layout as it is.

A test should pin down several things. Marking by id survives reordering the list. Clearing the mark, or marking a story that is not in the list, makes getPlayingPosition return -1. Two stories with null ids are never both marked. Setting the same story or the same colour twice does not notify observers a second time. A convertView that was highlighted and is rebound to another story gets back the title colour list and typeface it had right after inflation.

@@ -5,11 +5,15 @@
  * content and visibility from the record at that position. The lock icon follows the category's
  * encryption status, or its authorization status when the category is neither locked nor open. The
  * purchase badge comes from the buy-info string that PayManager returns for the category and story
- * ids.
+ * ids. The row whose story the caller marks as playing shows its title in a highlight color and in
+ * bold; every other row gets back the title color and style that its layout defines.
  */
 package com.ixririo.audioplay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,18 @@
 	 * square.
 	 */
 	private static final int ICON_SIZE = 160;
+	
+	/**
+	 * Title color of the playing row unless the caller sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+	
+	/**
+	 * Id of the story marked as playing, kept as text so it can be compared whatever type the
+	 * media id has; null when nothing is marked.
+	 */
+	private String mPlayingId;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private LayoutInflater inflater;
 	
 	
@@ -55,6 +71,63 @@
 		this.mContext = mContext;
 		this.mMedias = medias;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Marks the given story as the one playing and redraws the list. The mark follows the story's
+	 * id, not its position, so it stays right when the list changes. Pass null to clear it.
+	 */
+	public void setPlayingMedia(MediaDTO media) {
+		String newId = idKeyOf(media);
+		if (TextUtils.equals(newId, mPlayingId)) {
+			return;
+		}
+		mPlayingId = newId;
+		notifyDataSetChanged();
+	}
+	
+	public void clearPlayingMedia() {
+		setPlayingMedia(null);
+	}
+	
+	/**
+	 * Position of the playing story in the current list, or -1 when nothing is marked or the
+	 * marked story is not in the list.
+	 */
+	public int getPlayingPosition() {
+		if (null == mPlayingId) {
+			return -1;
+		}
+		for (int i = 0; i < mMedias.size(); i++) {
+			if (isPlaying(mMedias.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the title color of the playing row.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isPlaying(MediaDTO story) {
+		String key = idKeyOf(story);
+		return null != key && key.equals(mPlayingId);
+	}
+	
+	private static String idKeyOf(MediaDTO media) {
+		if (null == media) {
+			return null;
+		}
+		Object id = media.getId();
+		return (null == id) ? null : String.valueOf(id);
 	}
 	
 	@Override
@@ -89,6 +162,15 @@
 		MediaDTO story = mMedias.get(position);
 		// The age region view is hidden on every row.
 		holder.titleView.setText(story.getName());
+		// Both branches run on every call, so a recycled row never keeps the mark of the story
+		// it showed before.
+		if (isPlaying(story)) {
+			holder.titleView.setTextColor(mHighlightColor);
+			holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			holder.titleView.setTextColor(holder.defaultTitleColors);
+			holder.titleView.setTypeface(holder.defaultTitleTypeface, holder.defaultTitleStyle);
+		}
 		holder.ageRegionView.setVisibility(View.GONE);
 		// Position is stored under tag_position on the picture and title views.
 		holder.pictureView.setTag(R.id.tag_position, position);
@@ -171,6 +253,14 @@
 		private ImageView tvPriceImg;
 		private LinearLayout buyLayout; 
 		
+		/**
+		 * Title look as inflated from the layout, recorded before any highlight so that rows
+		 * which are not playing can be restored to it.
+		 */
+		private ColorStateList defaultTitleColors;
+		private Typeface defaultTitleTypeface;
+		private int defaultTitleStyle;
+		
 		public static StoryViewHolder findAndCacheViews(View view) {
 			StoryViewHolder holder = new StoryViewHolder();
 			holder.pictureView = (MyImageView) view.findViewById(R.id.picture);
@@ -183,6 +273,11 @@
 			holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
 			holder.buyLayout = (LinearLayout) view.findViewById(R.id.ll_buy);
 			holder.tvPriceImg = (ImageView) view.findViewById(R.id.tv_price_img);
+			
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+			holder.defaultTitleTypeface = holder.titleView.getTypeface();
+			holder.defaultTitleStyle = (null == holder.defaultTitleTypeface)
+					? Typeface.NORMAL : holder.defaultTitleTypeface.getStyle();
 			return holder;
 		}
 	}
